The wallet screen only ever shows the first bound bank card. A driver who has bound two or more cards cannot see the others here, and the delete button always removes the first card, so getting rid of any other card means deleting the ones in front of it first. The screen should let the driver step through all bound cards one at a time and see which one of how many is shown. Delete should remove the card currently on screen. After a delete or a refresh, the screen should land on a card that still exists.

Today initBack checks that the card list has at least one record and then writes record 0's bank name and card number into bank_title_1 and bank_number. Its own comment admits the gap: with two cards, the second one is never displayed. The delete confirmation does the same thing. It calls qr.deleteBankCard with the id of record 0, and its comment reasons that this is correct because only the first record is shown. The two places are consistent with each other, but the result for a driver with several cards is poor. The only card they can see or act on is whichever one the server lists first.

The fragment already has an unused arrow view, bank_right, found in initId next to the card slot. Nothing gives it a listener. It is the natural control for this. Tapping it should move to the next bound card and wrap around after the last one. I want to keep the single-slot layout rather than build a list. The second slot, bank2_number and bank_title_2, belongs to the electronic account that initContracts fills. The BaseRecyclerView rv is fetched but has no adapter and no item layout to bind cards into, so turning the card area into a list would mean new layout resources that this change should not need.

The state I need is one integer: the position within bcb's records of the card being shown. I keep it as a private field next to bcb, starting at 0, so a first load looks exactly as it does today. initBack becomes the single place that displays that position. It clamps the position to the current list, shows that record's name and number, and manages the arrow and the delete button.

The clamping matters because the list can shrink under the position in two ways. A delete succeeds and the autoRefresh in the "bankdelete" branch reloads a shorter list. Or a pull-to-refresh returns fewer cards because one was removed elsewhere. When the position is at or past the new size, initBack pulls it back to the last card. When the list is empty, the no-card branch resets it to 0, so a later bind starts from the first card again. A failed card-list reply still does not replace bcb, so the position keeps pointing into the list that is actually on screen.

The arrow should appear only when there is something to switch to. initBack sets bank_right visible when there are two or more cards and gone otherwise, including the no-card state. This is a visible difference for drivers with a single card if the layout currently shows the arrow by default. I think that is right, because an arrow that does nothing is confusing. The click handler also returns early when fewer than two cards are loaded, so a tap during the first load, before bcb exists, does nothing.

So that the driver knows there are more cards, the title carries the position when there is more than one card. It shows the bank name followed by a space and "(2/3)", using the 1-based position and the count. With a single card the title is just the bank name, exactly as now, so the common case does not change text.

Three places need to know how many records there are: the arrow handler, the delete confirmation and initBack. The existing expression is a chain of null checks on getData and getRecords. I pull that into a small private helper that returns the record count, or 0 when anything along the chain is null. That keeps the three call sites short and makes them agree on what "no cards" means. The withdraw handler keeps its own inline check. It has its own early return for bcb being null and I have no reason to touch it.

For delete, I capture the position when the driver taps the delete button, not when they confirm. Between the tap and the confirm, a WalletEvent or an isInsBank resume can trigger autoRefresh and replace bcb. Reading the position at confirm time could then name a different card than the one the driver was looking at. Inside the confirm callback I check that the captured position is still below the record count before sending, so a list that shrank meanwhile sends nothing instead of throwing an index error. If the refresh returned the same number of cards in a different order, the captured position could still point at another card. That case is narrow enough that a position snapshot is a fair trade against holding a record whose bean type this code never names.

The withdraw intent is unchanged. It still sends the whole card list as "bankList" plus the balance, and the withdrawal screen does its own card selection, so the shown card should not silently narrow that choice.

Some comments become false and need mending. The note on the card-list branch in msgMethod should say that initBack keeps or clamps the position. The "bankdelete" success comment says the card area returns to its no-card state from a fresh list. That is only true when the deleted card was the last one, so it should say the next remaining card is shown, or the no-card state when none is left. The comment inside the delete confirmation and the long comment at the top of initBack both describe the record-0-only behaviour and have to describe the selected card instead.

Here is an example with two cards, where record 0 is bank A with id 11 and record 1 is bank B with id 12. With the present lines, the slot shows A and its number, the arrow does nothing, and confirming delete sends id 11. B only appears after A is gone. With the new lines, the first load shows "A (1/2)" with the arrow visible. One tap shows "B (2/2)", a second tap wraps back to "A (1/2)". Deleting while B is shown sends id 12. The refresh that follows returns only A, initBack clamps the position from 1 to 0, and the title becomes plain "A" with the arrow gone.

Here is a second example with three cards, with the driver on card 3 when another device removes card 1. On the next refresh the list has two records. The position 2 is clamped to 1, so the slot shows the card that was previously third, now at "(2/2)". This is the same card the driver had selected, because the removal was in front of it. If the removed card were after the selection, the position would stay in range and the same card would remain.

A test should pin down four things. The first load shows record 0 with no position suffix for one card and with "(1/N)" for several. The arrow cycles and wraps. Delete sends the id of the shown record, not of record 0. A shorter list after refresh clamps the position, and an empty list hides both the arrow and the delete button.

@@ -56,6 +56,11 @@
     private BankCardListBean bcb;
     private ContractsBean cb;
     /**
+     * Position in bcb's records of the bound card shown in the first slot. The bank_right arrow
+     * steps through the records, and the delete action removes the card at this position.
+     */
+    private int bankIndex = 0;
+    /**
      * Static, so it points to the balance view of the most recently created instance; initId
      * reassigns it each time.
      */
@@ -82,7 +87,8 @@
                 // the spinner and handles whichever keys are present.
                 refreshLayout.finishRefresh();
                 if (CacheGroup.cacheList.get(dataName2) != null) {
-                    // A failed reply is not kept, so bcb stays the card list that is shown.
+                    // A failed reply is not kept, so bcb stays the card list that is shown. On a
+                    // new list, initBack keeps bankIndex, or pulls it back if the list got shorter.
                     BankCardListBean reply = new Gson().fromJson(CacheGroup.cacheList.get(dataName2), BankCardListBean.class);
                     if (reply.getCode() == 200) {
                         bcb = reply;
@@ -122,8 +128,9 @@
                     BaseBean bb = new Gson().fromJson(CacheGroup.cacheList.get("bankdelete"), BaseBean.class);
                     if (bb.getCode() == 200) {
                         Toast.makeText(con, "删除银行卡成功", Toast.LENGTH_SHORT).show();
-                        // autoRefresh runs the refresh listener again, so the card area returns to
-                        // its no-card state from a fresh list.
+                        // autoRefresh runs the refresh listener again; initBack then clamps
+                        // bankIndex to the shorter list, so the next remaining card is shown, or
+                        // the no-card state when none is left.
                         refreshLayout.autoRefresh();
                     } else {
                         Toast.makeText(con, StringUtil.isNull(bb.getMsg(), "出现错误"), Toast.LENGTH_SHORT).show();
@@ -245,15 +252,30 @@
                             }, null, false, R.layout.alert_ok_cancel)
                     .show();
         });
+        bank_right.setOnClickListener(v -> {
+            // Steps to the next bound card and wraps around after the last one. With fewer than
+            // two cards loaded there is nothing to switch to.
+            int size = getBankCount();
+            if (size < 2) {
+                return;
+            }
+            bankIndex = (bankIndex + 1) % size;
+            initBack();
+        });
         bank_remove.setOnClickListener(v -> {
+            // The position is taken when the dialog opens, so a refresh before the confirm does
+            // not move the delete to another card.
+            final int index = bankIndex;
             new XPopup.Builder(con)
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                     .asConfirm("请确认", "是否确定删除此银行卡？",
                             "取消", "确认",
                             () -> {
-                                // Only the first record is shown, so only it is deleted. The
-                                // button is visible only when initBack found at least one record.
-                                qr.deleteBankCard(bcb.getData().getRecords().get(0).getId());
+                                // The card shown when the dialog opened is deleted. If a refresh
+                                // has shortened the list meanwhile, nothing is sent.
+                                if (index < getBankCount()) {
+                                    qr.deleteBankCard(bcb.getData().getRecords().get(index).getId());
+                                }
                             }, null, false, R.layout.alert_ok_cancel)
                     .show();
         });
@@ -269,19 +291,34 @@
     }
 
     public void initBack() {
-        // Only record 0 is shown: with two cards, the second one is never displayed. With no
-        // records, the add button replaces the number and the delete button.
-        if (bcb.getData() != null && bcb.getData().getRecords() != null && bcb.getData().getRecords().size() >= 1) {
-            bank_title_1.setText(bcb.getData().getRecords().get(0).getBankName());
-            bank_number.setText(bcb.getData().getRecords().get(0).getCardNo());
+        // One card is shown at a time, the record at bankIndex. With more than one card the
+        // arrow is shown and the title carries the position, such as "(2/3)". With no records,
+        // the add button replaces the number and the delete button.
+        int size = getBankCount();
+        if (size >= 1) {
+            // A shorter list after a refresh or a delete pulls the position back to the last card.
+            if (bankIndex >= size) {
+                bankIndex = size - 1;
+            }
+            if (size > 1) {
+                bank_title_1.setText(bcb.getData().getRecords().get(bankIndex).getBankName()
+                        + " (" + (bankIndex + 1) + "/" + size + ")");
+                bank_right.setVisibility(View.VISIBLE);
+            } else {
+                bank_title_1.setText(bcb.getData().getRecords().get(bankIndex).getBankName());
+                bank_right.setVisibility(View.GONE);
+            }
+            bank_number.setText(bcb.getData().getRecords().get(bankIndex).getCardNo());
             bank_number.setVisibility(View.VISIBLE);
             bank_add.setVisibility(View.GONE);
             bank_remove.setVisibility(View.VISIBLE);
         } else {
+            bankIndex = 0;
             bank_number.setVisibility(View.GONE);
             bank_title_1.setText("未添加银行卡");
             bank_add.setVisibility(View.VISIBLE);
             bank_remove.setVisibility(View.GONE);
+            bank_right.setVisibility(View.GONE);
         }
 
     }
@@ -297,6 +334,16 @@
         }
     }
 
+    /**
+     * Number of bound cards in the last card list with code 200, or 0 before one has loaded.
+     */
+    private int getBankCount() {
+        if (bcb == null || bcb.getData() == null || bcb.getData().getRecords() == null) {
+            return 0;
+        }
+        return bcb.getData().getRecords().size();
+    }
+
     class model {
 
     }
